The stream URL lists for a video can only be reached by naming each field directly. Code that holds a format as a string, such as a saved quality preference or a format chosen by the server, has to write its own chain of comparisons to pick the right list. The 3gphd format makes this worse, because its JSON key does not match the field that holds it. I want a single lookup by format key, using the same names the response uses, both on the results object and from the video info itself. It should give nothing back for unknown keys or missing results.

Today `VideoUrlResults` is a plain holder of eleven `ArrayList<VideoUrlBean>` fields. Each field is named after the JSON key it comes from. The one exception is `m3gphd`, which the `@JSONField(name = "3gphd")` annotations on its getter and setter bind to the key 3gphd, because a Java identifier cannot start with a digit. Callers read the fields by name. The player code, for instance, checks `videoInfo.results.m3u8_flv` directly. That is fine when the format is fixed at compile time. It does not help when the format arrives as a string.

A caller with a string in hand has to repeat the whole mapping of key to field, and it has to remember that 3gphd lives in `m3gphd`. Every copy of that mapping is a place where a new format can be forgotten. So the mapping belongs next to the fields, in the class that already owns the special case for 3gphd.

I could use reflection over the fields, looking each one up by name. That fails for exactly the case that matters, since the key 3gphd has no field of that name. It would also need a special rule anyway, and it would quietly expose any other public field that ever gets added. An explicit chain of `equals` checks is longer, but each key and its field can be read side by side. I write it as if/else rather than a switch on strings to keep to plain constructs in this Android code. The string literal comes first in each comparison, so a null format simply matches nothing and falls through to null.

The method takes a parameter, so fastjson will not treat it as a bean property. Serialising or binding `VideoUrlResults` is therefore unchanged: 3gphd still goes through the annotated getter and setter, and the other keys still go through the public fields. I do not touch the field names or the annotations, because the response format and the callers depend on them.

I also add a thin method of the same name on `VideoInfo`. It returns null when `results` is null and otherwise delegates. Callers start from a `VideoInfo`, and `results` can be absent when the response carried no URLs, so guarding that one step in one place saves every caller the same null check. This is part of the same lookup, not a separate feature.

There are a few edge cases. Matching is exact and case-sensitive, in line with how the keys arrive from the server, so MP4 returns null. The field name m3gphd is not a key and also returns null. Only 3gphd reaches that list. A key that is known but absent from the response returns null, because the field was never set. A key that is present with an empty array returns that empty list unchanged, and it is up to the caller to check its size. The method never throws for any input string.

Two examples. Take a response whose results hold two beans under mp4 and one under 3gphd. Today a caller with the string "3gphd" must know to read `results.m3gphd`. With the lookup, `getUrlsByFormat("3gphd")` on the video info returns that one-element list, `getUrlsByFormat("mp4")` returns the two-element list, and `getUrlsByFormat("hd4")` returns null. Now take a video info whose `results` is null: `getUrlsByFormat("mp4")` returns null instead of failing on the field access that a direct read would attempt.

I also update the class comment on `VideoUrlResults` and the summary at the top of the file so both mention the lookup. A test should cover several things. Each of the eleven keys should return the very list instance stored in its field. "3gphd" should return `m3gphd`, while "m3gphd", an unknown key, a wrongly cased key and null all return null. The `VideoInfo` method should return null when `results` is null. A round trip through fastjson should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback data for one video as public fields suited to JSON binding, with nested types
  * for per-format stream URL lists, timeline points, audio languages and ad info. VideoUrlResults
- * uses fastjson annotations to map the key 3gphd, which cannot be a Java field name. The
+ * uses fastjson annotations to map the key 3gphd, which cannot be a Java field name, and can look
+ * up a list by its JSON key, which VideoInfo also offers. The
  * constructor stamps a creation time. getHeadAndTailPoint looks up a point's start by its type
  * string. Both parsePreAD overloads store an AdInfo in adv_result and add up the durations of its
  * entries that have a non-empty RS.
@@ -183,6 +184,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the stream URL list for a format key such as mp4 or 3gphd. Returns null when
+     * results is null, or when the format is unknown or was absent from the response.
+     */
+    public ArrayList<VideoUrlResults.VideoUrlBean> getUrlsByFormat(String format) {
+        if (results == null) {
+            return null;
+        }
+        return results.getUrlsByFormat(format);
     }
 
     /**
@@ -229,7 +241,8 @@
 
     /**
      * Each list field holds the URL beans found under the JSON key of the same name, except
-     * m3gphd, which is bound to the key 3gphd by the annotations below.
+     * m3gphd, which is bound to the key 3gphd by the annotations below. getUrlsByFormat maps the
+     * same key names to their lists.
      */
     public static class VideoUrlResults {
         /**
@@ -263,6 +276,38 @@
         public ArrayList<VideoUrlBean> m3u8_hd;
         public ArrayList<VideoUrlBean> m3u8_flv;
         public ArrayList<VideoUrlBean> m3u8_mp4;
+
+        /**
+         * Returns the list stored for the given JSON key, so 3gphd returns m3gphd. Matching is
+         * exact and case-sensitive. A null or unknown key, or a format absent from the response,
+         * gives null.
+         */
+        public ArrayList<VideoUrlBean> getUrlsByFormat(String format) {
+            if ("3gphd".equals(format)) {
+                return m3gphd;
+            } else if ("flvhd".equals(format)) {
+                return flvhd;
+            } else if ("hd3".equals(format)) {
+                return hd3;
+            } else if ("hd2".equals(format)) {
+                return hd2;
+            } else if ("mp4".equals(format)) {
+                return mp4;
+            } else if ("m3u8_hd3".equals(format)) {
+                return m3u8_hd3;
+            } else if ("m3u8".equals(format)) {
+                return m3u8;
+            } else if ("hd4".equals(format)) {
+                return hd4;
+            } else if ("m3u8_hd".equals(format)) {
+                return m3u8_hd;
+            } else if ("m3u8_flv".equals(format)) {
+                return m3u8_flv;
+            } else if ("m3u8_mp4".equals(format)) {
+                return m3u8_mp4;
+            }
+            return null;
+        }
 
         public static class VideoUrlBean {
             /**
